The scanner screen always labels its toolbar with the application name. Screens built on it, such as the one for receiving a file, cannot tell the user what the scan is for, and whoever launches the scanner has no way to pass a label or a short hint. The toolbar title should come from the launching Intent when one is supplied, with an optional subtitle for a hint. Subclasses should be able to decide the labels themselves. When nothing is supplied, the screen must look exactly as it does now.

In onCreate the base activity binds its views, installs mToolbar as the support action bar and then calls mToolbar.setTitle(R.string.app_name). That is the only place the toolbar text is decided, and it is a fixed resource. Every subclass gets the same title, whether it receives a file or does something else. The launching code cannot change it either, because nothing reads the Intent for this purpose. The Intent is already passed to mCapture.initializeFromIntent, so it is the natural carrier for options of this screen.

I want two optional Intent extras: a title and a subtitle. Their keys become public constants next to RC_GRANT_PERMISSION, since launching code has to refer to them by name. The title falls back to the application name when the extra is missing or empty. The subtitle is set only when it holds text, so the toolbar keeps its single-line look by default.

Reading the extras directly in onCreate would give callers the option but still leave subclasses stuck. A subclass like ReceiveQRCodeActivity would have to set the title again after super.onCreate. So I put the lookup in two protected methods, one for the title and one for the subtitle, and onCreate only applies what they return. Their default bodies read the Intent. A subclass can override them to return its own text or to combine it with the extra. This follows the pattern the class already uses with onScan, where the base decides when something happens and the subclass decides what.

I use getCharSequenceExtra rather than getStringExtra. A caller that puts a plain String still works, because a String is a CharSequence, and a caller that wants styled text can pass a Spanned. The title method returns getString(R.string.app_name) when the extra is null or has length zero. The toolbar then gets the same text as today, just passed as a CharSequence instead of a resource id. The subtitle method returns the raw extra, which may be null, and onCreate checks for null and length zero before calling mToolbar.setSubtitle. I keep the call on mToolbar in the same spot, after setSupportActionBar, so the order of toolbar setup in onCreate does not change.

Two examples. An Intent with no extras shows the app_name string as the title and no subtitle, both now and afterwards. An Intent whose title extra is "Receive file" and whose subtitle extra is "Point the camera at the sender's code" shows only app_name today, because neither extra is read. With the new lines the toolbar shows "Receive file" with the hint below it. An Intent whose title extra is "" shows app_name, the same as when the extra is absent, so an empty value never leaves the bar blank.

Nothing else in the class is touched. Permission handling, the capture lifecycle, key handling and state saving are unrelated to the labels. The labels are read again in each onCreate, so after rotation they come back from the same Intent without needing their own saved state. ReceiveQRCodeActivity calls super.onCreate and implements onScan. It overrides neither new method, so it keeps today's app_name title until someone passes an extra or overrides the hook. The generated view binding only assigns mToolbar and barcodeScannerView and is unaffected.

I also extend the class comment at the top so it mentions where the toolbar labels come from, because it describes what the screen sets up in onCreate.

A test should launch a concrete subclass three ways: with no extras, with an empty title extra, and with both extras set. It should then check the toolbar's title and subtitle. The first two cases expect app_name and no subtitle. The third expects the given texts. A second check should override the title method in a test subclass and confirm that its text wins over the extra.

@@ -5,7 +5,8 @@
  * and the answer comes back in onActivityResult, which either closes the screen or resumes
  * capture. The lifecycle callbacks forward pause, resume, destroy and state saving to the same
  * CaptureManager. Pause and resume run only while the permission is held and the manager's resumed
- * flag is in the opposite state.
+ * flag is in the opposite state. The toolbar title and an optional subtitle are taken from extras
+ * of the launching Intent, falling back to the application name, and subclasses may override them.
  */
 package com.journeyapps.barcodescanner.activity;
 
@@ -37,6 +38,16 @@
      * its answer from other results.
      */
     public static final int RC_GRANT_PERMISSION = 100;
+    /**
+     * Optional Intent extra holding the toolbar title. When it is missing or empty the application
+     * name is shown.
+     */
+    public static final String EXTRA_TITLE = "ScannerActivity.EXTRA_TITLE";
+    /**
+     * Optional Intent extra holding a short hint shown as the toolbar subtitle. When it is missing
+     * or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "ScannerActivity.EXTRA_SUBTITLE";
     public CaptureManager mCapture;
     @BindView(R.id.zxing_barcode_scanner)
     public CompoundBarcodeView barcodeScannerView;
@@ -75,6 +86,26 @@
     public CameraManager getCameraManager() {
         // Returns null if called before onCreate has built mCapture.
         return mCapture != null ? mCapture.getCameraManager() : null;
+    }
+
+    /**
+     * Text for the toolbar title: the EXTRA_TITLE extra of the launching Intent when it is set and
+     * not empty, the application name otherwise. Subclasses may override it.
+     */
+    protected CharSequence getScannerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Text for the toolbar subtitle, taken from the EXTRA_SUBTITLE extra of the launching Intent.
+     * Null or empty leaves the toolbar without a subtitle. Subclasses may override it.
+     */
+    protected CharSequence getScannerSubtitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
     }
 
     @Override
@@ -113,7 +144,11 @@
         setContentView(R.layout.scanner_activity);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        mToolbar.setTitle(R.string.app_name);
+        mToolbar.setTitle(getScannerTitle());
+        CharSequence subtitle = getScannerSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            mToolbar.setSubtitle(subtitle);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
